The results screen has only one way to change the draw date: tap the date button and use a calendar or a list dialog. Going back a few days or draws means reopening that dialog every time. The daily calendar also accepts future days, which can never have results.

I want previous and next controls on each side of the date. They should move one day in daily mode and one listed draw in the other modes. Each control should look disabled when there is nowhere to go. The daily calendar should stop at today in Bangkok. With quick stepping, only the latest chosen date's results may appear.

Today the date card holds a single bordered TextView, dateBtn, and its only click action is pickDate(). In daily mode pickDate opens a DatePickerDialog seeded from the "yyyy-MM-dd" string in selected. In the friday and two-days modes it opens an AlertDialog listing dates. Checking the result for yesterday, or for the draw before the current one, therefore takes three taps in the calendar or two in the list, and a dialog each time. That is awkward on a screen whose whole job is looking through past results.

The daily picker has a second gap. Nothing limits its range, so a user can choose a date weeks ahead. load() then sends that date, and render() most likely ends in empty(), which shows "No results for this date". start() already treats today in Asia/Bangkok as the natural starting point. It makes sense for that same day to be the upper limit.

I plan to put a small arrow button on each side of dateBtn inside a horizontal row. ◀ goes one step earlier and ▶ one step later. I will not add a swipe gesture on the ScrollView. The arrows are discoverable, they match the existing orange-bordered look, and they can show a disabled state that a gesture cannot. The row gives dateBtn weight 1, so it keeps the middle. The arrows get a fixed 44dp width and match the row's height, so they line up with the button's own padding.

Working out the neighbour differs by mode. In daily mode I parse selected back into year, month and day, the same way pickDate already does. I put them into a Bangkok-zone Calendar, add dir days, and format the result with Locale.ENGLISH like every other date string here, so the query never carries locale digits. Because the format is fixed-width "yyyy-MM-dd", a plain string comparison with today's date is a correct ordering. Any result later than today counts as no neighbour. Going backwards has no lower bound, because the server answers old dates itself. A NumberFormatException from a malformed string also yields no neighbour, so the arrows stay dim instead of crashing.

For the other modes the neighbour is an index step in dates, which keeps the server's order. start() opens on dates.get(0), which is probably the latest draw, so I treat the list as newest first. Earlier is therefore the next index and later the previous one, written as j=i-dir. If selected is not found in the list, indexOf returns -1 and there is no neighbour in either direction. I do not sort the list, since the date strings' format is whatever the server sends.

Today's date string is built inline in start(). I need it again for the arrow limit and the picker limit, so I pull it into a small helper. start() keeps the same behaviour in daily mode: it sets selected to today, shows it on the button, and loads it. Only the arrow state update is new there.

The picker limit uses DatePicker.setMaxDate, which reads milliseconds in the device's default zone. I therefore build a default-zone Calendar set to 23:59:59 on Bangkok's current year, month and day. On a device set to a different zone, the picker then still ends on the Bangkok calendar day and not the local one. That matches what the arrows allow and what start() treats as today.

The arrow state has to follow every change of selected. Every path through pickDate, whether the calendar or the list, ends in load(), and so will an arrow step. Refreshing the arrows at the top of load() covers all of them at once. The one path that sets selected without load() is the list branch of start(), which hands its response straight to render(). That branch needs its own refresh after it fills dates. onCreate also refreshes once right after building the row. At that point selected is still empty, so both arrows start dim while the button reads "Loading". Disabling uses setEnabled(false), so the click listener does not fire, plus an alpha of 0.35 so the state is visible. The step method also returns early when there is no neighbour, as a second guard.

Rapid stepping brings out an ordering problem that already exists. Each load() fires a request through U.get, which is probably asynchronous. Both ok and fail act without checking whether the reply still belongs to the current selection. Today, picking date A and then B quickly can render A's boards under B's label if A's reply arrives last. With arrows, three taps in a second makes that likely. I give every request a number from a counter that increments on each load() and on start()'s list request. A reply only renders, or reports failure, if its number is still the newest. That drops stale answers instead of trying to cancel them, which U.get may not support.

Example with dates ["2024-05-16","2024-05-01"] in friday mode. After start(), selected is "2024-05-16", ◀ is enabled and ▶ is dim. Tapping ◀ moves to "2024-05-01" and calls load(). At that point ◀ dims and ▶ becomes active. Today that move needs the list dialog.

A daily example on 2024-03-10 in Bangkok: selected starts as "2024-03-10" and ▶ is dim. ◀ gives "2024-03-09", and from "2024-03-01" ◀ gives "2024-02-29", with Calendar handling month and leap-year rollover. The calendar dialog no longer lets the user pick 2024-03-11. Today it does, and the user gets an empty result.

Other behaviour stays as it is. The request paths, the query strings, render(), the share flow and every text stay untouched. The retry after a failure still calls start(), which in list mode still resets selected to the first date. The field names that other code or tests may touch, mode, dates and selected, keep their meaning. The join, to24 and shareText helpers the tests call are not involved.

A test can set mode, dates and selected on an instance and check the neighbour results. In list mode, the first entry should have no later neighbour and the second entry as its earlier one. An unknown date should have neither. In daily mode, "2024-03-01" should step back to "2024-02-29", and today's own date should have no later neighbour. A malformed "2024-xx-01" should give none in either direction.

@@ -2,7 +2,8 @@
  * Screen that shows lottery results for one of three modes (daily, Super Friday, or every-15-days)
  * and lets the user share or save each result. onCreate builds the layout and calls start(), which
  * picks the first date. Daily mode uses today's Bangkok date; the other modes fetch a list of draw
- * dates. The date button opens pickDate(), which sets selected and calls load(), and render()
+ * dates. The date button opens pickDate(), and the arrows beside it call step(); both set
+ * selected and call load(), and render()
  * turns each response into board views through addCard(). Each card's share button renders the
  * board to a bitmap, then offers image-plus-text, image-only, text-only or gallery-save actions.
  */
@@ -62,9 +63,11 @@
      * mode is "daily", "friday", or anything else, which every branch treats as the two-days game.
      * dates holds the server's draw dates in the order received, without duplicates. selected is
      * the date currently queried: "yyyy-MM-dd" in daily mode, otherwise a string taken from dates.
-     * It stays empty when no draws exist, which disables pickDate.
+     * It stays empty when no draws exist, which disables pickDate and both arrows.
      */
     String mode="daily"; ArrayList<String> dates=new ArrayList<String>(); String selected=""; TextView dateBtn; LinearLayout list;
+    TextView prevBtn,nextBtn; // step to the earlier or later draw
+    int loadSeq; // number of the newest request; replies carrying an older number are ignored
     Bitmap pendingSave; // picture waiting for the storage permission
     /**
      * A missing "mode" extra falls back to daily, so every later mode.equals check has a non-null
@@ -80,7 +83,13 @@
         TextView dlab=new TextView(this);dlab.setText("Draw Date • วันที่ออกรางวัล");dlab.setTextColor(U.MUTED);dlab.setTextSize(12);dlab.setGravity(Gravity.CENTER);dateCard.addView(dlab,new LinearLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT));
         // The button shows "Loading" until start() replaces it with a date, "No draws yet" or "No
         // connection".
-        dateBtn=new TextView(this);dateBtn.setTextColor(U.INK);dateBtn.setTextSize(16);dateBtn.setGravity(Gravity.CENTER);dateBtn.setTypeface(Fonts.bold(this));GradientDrawable db=new GradientDrawable();db.setColor(0xffffffff);db.setCornerRadius(U.dp(this,10));db.setStroke(U.dp(this,2),U.ORANGE);dateBtn.setBackground(db);dateBtn.setPadding(U.dp(this,12),U.dp(this,10),U.dp(this,12),U.dp(this,10));dateBtn.setText("Loading");dateBtn.setOnClickListener(new View.OnClickListener(){public void onClick(View v){pickDate();}});LinearLayout.LayoutParams dbp=new LinearLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT);dbp.topMargin=U.dp(this,6);dateCard.addView(dateBtn,dbp);
+        dateBtn=new TextView(this);dateBtn.setTextColor(U.INK);dateBtn.setTextSize(16);dateBtn.setGravity(Gravity.CENTER);dateBtn.setTypeface(Fonts.bold(this));GradientDrawable db=new GradientDrawable();db.setColor(0xffffffff);db.setCornerRadius(U.dp(this,10));db.setStroke(U.dp(this,2),U.ORANGE);dateBtn.setBackground(db);dateBtn.setPadding(U.dp(this,12),U.dp(this,10),U.dp(this,12),U.dp(this,10));dateBtn.setText("Loading");dateBtn.setOnClickListener(new View.OnClickListener(){public void onClick(View v){pickDate();}});
+        // Arrows on either side of the date step to the neighbouring draw without opening the
+        // picker. They start dim and light up once start() has chosen a date.
+        LinearLayout nav=new LinearLayout(this);nav.setOrientation(LinearLayout.HORIZONTAL);nav.setGravity(Gravity.CENTER_VERTICAL);prevBtn=arrow("◀",-1);nextBtn=arrow("▶",1);
+        LinearLayout.LayoutParams ap=new LinearLayout.LayoutParams(U.dp(this,44),MATCH_PARENT);ap.rightMargin=U.dp(this,8);nav.addView(prevBtn,ap);nav.addView(dateBtn,new LinearLayout.LayoutParams(0,WRAP_CONTENT,1));
+        LinearLayout.LayoutParams an=new LinearLayout.LayoutParams(U.dp(this,44),MATCH_PARENT);an.leftMargin=U.dp(this,8);nav.addView(nextBtn,an);
+        LinearLayout.LayoutParams dbp=new LinearLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT);dbp.topMargin=U.dp(this,6);dateCard.addView(nav,dbp);updateArrows();
         LinearLayout.LayoutParams dcp=new LinearLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT);dcp.topMargin=U.dp(this,2);body.addView(dateCard,dcp);
         LinearLayout.LayoutParams tp=new LinearLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT);tp.topMargin=U.dp(this,14);body.addView(title,tp);body.addView(hint,new LinearLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT));
         // The results container must exist before start(), because render() and load() clear and
@@ -93,21 +102,25 @@
      * render() without a second load(). Duplicate dates are dropped, and the first entry becomes
      * selected.
      */
-    void start(){ if(mode.equals("daily")){ Calendar c=Calendar.getInstance(TimeZone.getTimeZone("Asia/Bangkok")); selected=String.format(Locale.ENGLISH,"%04d-%02d-%02d",c.get(Calendar.YEAR),c.get(Calendar.MONTH)+1,c.get(Calendar.DAY_OF_MONTH)); dateBtn.setText(selected); load(); return;} U.get(this,mode.equals("friday")?"fridayResults":"twoDaysResults",new U.CB(){public void ok(JSONObject r){JSONArray ds=r.optJSONArray("dates");dates.clear();if(ds!=null)for(int i=0;i<ds.length();i++){String d=ds.optString(i);if(!dates.contains(d))dates.add(d);} if(dates.size()>0)selected=dates.get(0);dateBtn.setText(selected.length()>0?selected:"No draws yet"); render(r);} public void fail(String e){ failed(); }});}
+    void start(){ if(mode.equals("daily")){ selected=today(); dateBtn.setText(selected); load(); return;} final int seq=++loadSeq; U.get(this,mode.equals("friday")?"fridayResults":"twoDaysResults",new U.CB(){public void ok(JSONObject r){if(seq!=loadSeq)return;JSONArray ds=r.optJSONArray("dates");dates.clear();if(ds!=null)for(int i=0;i<ds.length();i++){String d=ds.optString(i);if(!dates.contains(d))dates.add(d);} if(dates.size()>0)selected=dates.get(0);dateBtn.setText(selected.length()>0?selected:"No draws yet"); updateArrows(); render(r);} public void fail(String e){ if(seq!=loadSeq)return; failed(); }});}
     // request failed: show the connection dialog, retrying with start()
     void failed(){ if(!U.alive(this))return; dateBtn.setText("No connection"); U.connectDialog(this, new Runnable(){public void run(){ start(); }}); }
     /**
      * In daily mode the "yyyy-MM-dd" string is split back into parts for DatePickerDialog. The
      * month is lowered by one because the picker counts months from 0, and raised again in the
      * callback. For other modes, a list dialog offers only dates the server returned. Nothing
-     * happens when that list is empty.
-     */
-    void pickDate(){ if(!U.alive(this)||selected.length()==0)return; if(mode.equals("daily")){ String[] p=selected.split("-"); if(p.length<3)return; new DatePickerDialog(this,new DatePickerDialog.OnDateSetListener(){public void onDateSet(android.widget.DatePicker view,int y,int m,int d){selected=String.format(Locale.ENGLISH,"%04d-%02d-%02d",y,m+1,d);dateBtn.setText(selected);load();}},Integer.parseInt(p[0]),Integer.parseInt(p[1])-1,Integer.parseInt(p[2])).show();return;} if(dates.size()==0)return; final String[] items=dates.toArray(new String[0]); new AlertDialog.Builder(this).setTitle("Draw Date").setItems(items,new DialogInterface.OnClickListener(){public void onClick(DialogInterface d,int w){selected=items[w];dateBtn.setText(selected);load();}}).show(); }
+     * happens when that list is empty. The daily calendar ends at today in Bangkok, the same limit
+     * the arrows keep, so no future day can be chosen.
+     */
+    void pickDate(){ if(!U.alive(this)||selected.length()==0)return; if(mode.equals("daily")){ String[] p=selected.split("-"); if(p.length<3)return; DatePickerDialog dlg=new DatePickerDialog(this,new DatePickerDialog.OnDateSetListener(){public void onDateSet(android.widget.DatePicker view,int y,int m,int d){selected=String.format(Locale.ENGLISH,"%04d-%02d-%02d",y,m+1,d);dateBtn.setText(selected);load();}},Integer.parseInt(p[0]),Integer.parseInt(p[1])-1,Integer.parseInt(p[2])); dlg.getDatePicker().setMaxDate(endOfToday()); dlg.show();return;} if(dates.size()==0)return; final String[] items=dates.toArray(new String[0]); new AlertDialog.Builder(this).setTitle("Draw Date").setItems(items,new DialogInterface.OnClickListener(){public void onClick(DialogInterface d,int w){selected=items[w];dateBtn.setText(selected);load();}}).show(); }
     /**
      * A spinner fills the list until render() clears it. Daily queries send page=0 and the date;
-     * the other modes query their endpoint with q set to the chosen date.
-     */
-    void load(){list.removeAllViews();ProgressBar p=new ProgressBar(this);list.addView(p);U.get(this,mode.equals("daily")?("dailyResults?page=0&date="+selected):((mode.equals("friday")?"fridayResults":"twoDaysResults")+"?q="+selected),new U.CB(){public void ok(JSONObject r){render(r);} public void fail(String e){list.removeAllViews(); failed();}});}
+     * the other modes query their endpoint with q set to the chosen date. Every selection change
+     * ends here, so the arrows are refreshed first. Each request takes a new number, and a reply
+     * whose number is no longer the newest is dropped, so a slow answer for an earlier choice
+     * cannot replace the results of the date now shown.
+     */
+    void load(){list.removeAllViews();updateArrows();ProgressBar p=new ProgressBar(this);list.addView(p);final int seq=++loadSeq;U.get(this,mode.equals("daily")?("dailyResults?page=0&date="+selected):((mode.equals("friday")?"fridayResults":"twoDaysResults")+"?q="+selected),new U.CB(){public void ok(JSONObject r){if(seq!=loadSeq)return;render(r);} public void fail(String e){if(seq!=loadSeq)return;list.removeAllViews(); failed();}});}
     /**
      * Daily rows are sorted newest first by comparing raw_date strings, which works while they
      * share one fixed-width layout. A raw_date of at least 19 characters, shaped "YYYY-MM-DD
@@ -123,6 +136,36 @@
      * after loading.
      */
     void empty(){TextView t=new TextView(this);t.setText("No results for this date");t.setTextColor(U.MUTED);t.setPadding(0,U.dp(this,20),0,0);list.addView(t);}
+    // Today's date in Bangkok as "yyyy-MM-dd" with ENGLISH digits, the latest day daily mode offers.
+    String today(){Calendar c=Calendar.getInstance(TimeZone.getTimeZone("Asia/Bangkok"));return String.format(Locale.ENGLISH,"%04d-%02d-%02d",c.get(Calendar.YEAR),c.get(Calendar.MONTH)+1,c.get(Calendar.DAY_OF_MONTH));}
+    // The last second of Bangkok's today, expressed in the device zone that DatePicker reads.
+    long endOfToday(){String[] t=today().split("-");Calendar c=Calendar.getInstance();c.clear();c.set(Integer.parseInt(t[0]),Integer.parseInt(t[1])-1,Integer.parseInt(t[2]),23,59,59);return c.getTimeInMillis();}
+    /**
+     * The draw one step away from selected, or null when there is none. dir -1 means earlier and
+     * 1 means later. Daily mode moves one calendar day and never goes past today in Bangkok.
+     * Other modes move along dates, which start() opens at its first entry as the latest draw, so
+     * earlier is the next index. A malformed or unknown selected has no neighbours.
+     */
+    String neighbour(int dir){
+        if(mode.equals("daily")){
+            String[] p=selected.split("-");if(p.length<3)return null;
+            try{
+                Calendar c=Calendar.getInstance(TimeZone.getTimeZone("Asia/Bangkok"));c.clear();
+                c.set(Integer.parseInt(p[0]),Integer.parseInt(p[1])-1,Integer.parseInt(p[2]));c.add(Calendar.DAY_OF_MONTH,dir);
+                String s=String.format(Locale.ENGLISH,"%04d-%02d-%02d",c.get(Calendar.YEAR),c.get(Calendar.MONTH)+1,c.get(Calendar.DAY_OF_MONTH));
+                // Fixed-width "yyyy-MM-dd" strings sort the same way as the dates they name.
+                return s.compareTo(today())>0?null:s;
+            }catch(NumberFormatException x){return null;}
+        }
+        int i=dates.indexOf(selected);if(i<0)return null;
+        int j=i-dir;return j>=0&&j<dates.size()?dates.get(j):null;
+    }
+    // Arrow tap: move selected to the neighbouring draw and load it, or do nothing at either end.
+    void step(int dir){if(!U.alive(this)||selected.length()==0)return;String n=neighbour(dir);if(n==null)return;selected=n;dateBtn.setText(selected);load();}
+    // Disables and dims each arrow that has no draw to move to; before a date is chosen both are off.
+    void updateArrows(){if(prevBtn==null||nextBtn==null)return;boolean p=neighbour(-1)!=null,n=neighbour(1)!=null;prevBtn.setEnabled(p);prevBtn.setAlpha(p?1f:0.35f);nextBtn.setEnabled(n);nextBtn.setAlpha(n?1f:0.35f);}
+    // Square arrow button drawn like the date button: white fill with an orange border.
+    TextView arrow(String t,final int dir){TextView a=new TextView(this);a.setText(t);a.setTextColor(U.ORANGE);a.setTextSize(18);a.setTypeface(Fonts.bold(this));a.setGravity(Gravity.CENTER);GradientDrawable g=new GradientDrawable();g.setColor(0xffffffff);g.setCornerRadius(U.dp(this,10));g.setStroke(U.dp(this,2),U.ORANGE);a.setBackground(g);a.setOnClickListener(new View.OnClickListener(){public void onClick(View v){step(dir);}});return a;}
     // Prize captions for the share text.
     static final String[] PRIZE={"🏆 1st Prize","🥈 2nd Prize","🥉 3rd Prize","4️⃣ 4th Prize","5️⃣ 5th Prize","6️⃣ 6th Prize"};
     /**
